The address list only picks up its delete, edit, primary and select listeners when a row is first created. Any listener set or changed after rows exist is ignored by those rows. The select button also stays as it was: it is never shown when selection is switched on later, and never hidden when it is switched off. A screen that moves between managing addresses and picking one therefore has to rebuild the adapter. Listener changes should reach every row, including rows already on screen. Without a select listener, the select button should go back to how the layout defines it.

Today the holder constructor copies the adapter's four listener fields into the row views: `deleteView`, `editView`, `primaryImage` and `selectView`. Each setter only assigns a field. A holder therefore keeps whatever listener the field held when `onCreateViewHolder` ran. The header comment admits this and asks callers to set everything before rows are created. The list fragment does set all four listeners right after constructing the adapter, so it works today. But the adapter cannot switch modes. A listener set later never reaches a recycled holder, and clearing one later leaves the old listener attached.

The select view is the worst case. The constructor sets it to `View.VISIBLE` only when `onSelectClickListener` is non-null at creation time, and otherwise leaves the layout's visibility alone. Suppose the select listener is set after the first screenful of rows has been inflated. Those rows keep the layout's visibility for the select view and have no click listener on it. Rows inflated later do show it. The result is a mixed list. The reverse case is also broken: setting the select listener to null leaves the button visible on existing rows, still calling the old listener.

The constructor is the wrong place for listeners, because it runs once per holder. `onBindViewHolder` runs for every row each time it comes on screen or is rebound. It already refreshes the `Address` tags on every bind for exactly this reason: holders are recycled. So I move the listener attachment there too, into a small method on the holder named `bindListeners`. `onBindViewHolder` calls it right after setting the tags. Each bind then reads the adapter's current fields.

Binding alone does not help rows that are already on screen, since nothing rebinds them. Each setter therefore calls `notifyDataSetChanged()` after storing its field. `onBindViewHolder` is an override taking a `RecyclerView.ViewHolder`, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter`, and that method is available. The fragment calls all four setters right after the constructor, before any data or RecyclerView is attached. There those notifications are harmless no-ops, and the fragment gets exactly the rows it gets today.

I considered an alternative: each holder installs a fixed forwarding listener once, and that listener looks up the adapter field at click time. That avoids rebinding, but it does not cover the select view's visibility, which depends on whether a select listener exists. It also makes delete, edit and primary clickable even when no listener exists. Rebinding keeps the logic in one place, and it matches how the tags are already handled.

Restoring the layout's state needs care. The old code never touched the select view when the listener was null, so it kept the visibility from `content_adapter_alamat`. The new code must be able to undo `VISIBLE` after the listener is cleared. So the holder records `selectView.getVisibility()` at construction, before anything changes it, and restores that value when the listener is null.

Clickability needs the same treatment. `View.setOnClickListener` marks a view clickable even when it is given null. Clearing the select listener with `setOnClickListener(null)` would therefore leave an invisible or inert view clickable, when the layout may not have made it so. The holder also records `selectView.isClickable()` at construction. In the null case it clears the listener and then puts that clickable state back. A freshly created holder bound with no select listener ends up just as the layout made it, as before.

The other three views need nothing special. The constructor already called `setOnClickListener` on them even when their field was null. Calling it with the same values on bind gives the same clickable state as today.

Two examples show the difference. First, a holder is created while `onSelectClickListener` is null and the layout hides the select view. The caller then sets a select listener. Today that row's select view stays hidden with no listener until the holder is garbage-collected. With the change, `notifyDataSetChanged()` rebinds it, `bindListeners` attaches the listener and sets `View.VISIBLE`. Second, with a select listener set, the caller passes null. Today the row keeps `View.VISIBLE` and the old listener. With the change the rebind clears the listener, restores the recorded clickable flag and restores the recorded layout visibility.

The address text, name and star image are untouched, and so are the tags. Shared listeners still read the `Address` from the clicked view's tag, and because tags and listeners are now set in the same bind, they always agree.

The comments need updating because they now lie. The class header says listeners are attached only at holder creation and that setters must come first. The javadoc on `onDeleteClickListener` says the listener goes to holders created after it is set. The comment in the constructor about the select view's visibility moves into the new method with its new meaning. The tag comment in `onBindViewHolder` gains a mention of the listeners.

One caller-visible change remains: every setter now triggers a full rebind of the adapter. Callers that swap listeners often would see extra binds. That is cheap for an address list and is the point of the feature. A test should cover a few cases. First, bind a row with no select listener, set one, and check the select view is visible and clicking it delivers the row's `Address`. Next, clear it and check the select view returns to its layout visibility and clickability. Last, replace the delete listener after binding and confirm a click reaches the new listener, not the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of delivery addresses, one row per Address, with the recipient name, a multi-line
  * address block and a star that marks the primary address. The delete, edit, primary and select
- * listeners are stored through their setters and attached only when a row view holder is built.
- * Binding puts the row's Address in the tag of each clickable view, so a shared listener can read
- * the address back from the clicked view. The setters therefore have to be called before rows are
- * created, because holders built earlier keep the listeners they got.
+ * listeners are stored through their setters and attached to a row every time it is bound.
+ * Binding also puts the row's Address in the tag of each clickable view, so a shared listener can
+ * read the address back from the clicked view. Each setter rebinds the rows, so a listener that is
+ * set, replaced or cleared after rows exist reaches the rows already on screen as well. The select
+ * view is shown while a select listener is set; without one it keeps the visibility and
+ * clickability that the layout gives it.
  */
 package app.adapter;
 
@@ -27,8 +29,8 @@
 public class AddressAdapter extends BaseListAdapter<Address> {
 
     /**
-     * Handed to the delete view of every holder created after it is set; while it is null, that
-     * view gets no click listener.
+     * Handed to the delete view of every row each time the row is bound; while it is null, that
+     * view has no click listener.
      */
     private View.OnClickListener onDeleteClickListener;
     private View.OnClickListener onEditClickListener;
@@ -61,27 +63,37 @@
                 .trim() + "\n" + data.getProvinceName());
         viewHolder.primaryImage.setImageResource(data.isPrimary() ? R.drawable.ic_star_gold : R.drawable.ic_star);
         // Each tag carries the bound Address so the shared listeners know which row was clicked;
-        // the tags are reset on every bind because holders are recycled.
+        // the tags and the listeners are reset on every bind because holders are recycled and the
+        // listeners may have changed since the holder was created.
         viewHolder.primaryImage.setTag(data);
         viewHolder.deleteView.setTag(data);
         viewHolder.editView.setTag(data);
         viewHolder.selectView.setTag(data);
+        viewHolder.bindListeners();
     }
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnEditClickListener(View.OnClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Setting a listener shows the select view on every row; passing null hides it again by
+     * returning it to the layout's visibility.
+     */
     public void setOnSelectClickListener(View.OnClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnPrimaryClickListener(View.OnClickListener onPrimaryClickListener) {
         this.onPrimaryClickListener = onPrimaryClickListener;
+        notifyDataSetChanged();
     }
 
     private class AddressViewHolder extends ClickableRecyclerAdapter.ItemViewHolder {
@@ -92,6 +104,8 @@
         private View editView;
         private ImageView primaryImage;
         private View selectView;
+        private int selectLayoutVisibility;
+        private boolean selectLayoutClickable;
 
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -101,14 +115,28 @@
             editView = itemView.findViewById(R.id.edit_alamat);
             primaryImage = itemView.findViewById(R.id.alamat_utama);
             selectView = itemView.findViewById(R.id.text_pilih);
+            // Remembered before any bind so the select view can go back to the layout's state
+            // once the select listener is cleared.
+            selectLayoutVisibility = selectView.getVisibility();
+            selectLayoutClickable = selectView.isClickable();
+        }
+
+        /**
+         * Attaches the adapter's current listeners. The select view is made visible only while a
+         * select listener exists; otherwise it gets back the visibility and clickability given in
+         * the layout.
+         */
+        void bindListeners() {
             deleteView.setOnClickListener(onDeleteClickListener);
             editView.setOnClickListener(onEditClickListener);
             primaryImage.setOnClickListener(onPrimaryClickListener);
-            // The select view is made visible only when a select listener exists at creation time;
-            // otherwise it keeps the visibility given in the layout.
             if (onSelectClickListener != null) {
                 selectView.setOnClickListener(onSelectClickListener);
                 selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setOnClickListener(null);
+                selectView.setClickable(selectLayoutClickable);
+                selectView.setVisibility(selectLayoutVisibility);
             }
         }
     }
